The reporter page gives the user no idea of what is going on. While data is being fetched nothing says so. When either of the two requests fails on the network, the views stay as they were. When an answer has no usable record, the page is left blank or untouched. The only way out is to leave and reopen it.

Show in the name view that data is loading, with address and NIK empty meanwhile. If either step fails, say so there and let a tap try again, without refetching a username already known. A record that only lacks some fields should still display as today. Requests for a page view that has gone must not disturb its replacement.

The page depends on two requests in sequence: the complaint gives a username, and the username gives the biodata. Both error listeners have empty bodies, and the comment on the first one says outright that failures are ignored and leave the views untouched. A user who opens the page without a connection therefore sees whatever the layout starts with, and nothing distinguishes "still loading" from "never going to load".

Bad answers are handled differently in each step, and neither way helps. In the first step a JSONException is printed and the chain stops, so the views do not change. In the second step the three strings default to empty and are written anyway, so an unusable answer looks just like a reporter with no name, address or NIK. An officer reading a complaint could take that blank page for real data.

Take a second answer of {"result":[]}. Today getJSONObject(0) throws, nama, alamat and nik are still empty, and all three views are set to blank. With the new code the same answer ends in showFailure, so tvnama reads "Gagal memuat data. Ketuk di sini untuk mencoba lagi." while address and NIK stay blank because loadData has already cleared them. If the first step found the username user01, tvnohp keeps showing it.

The contrasting case is a record that exists but is incomplete, such as {"result":[{"nama":"A","alamat":"B"}]}. Today the name and address are read, the missing nik throws, and the page shows A, B and an empty NIK. I want that preserved, because partial data beats an error message. So I split the parsing: finding the first record is one try block whose failure counts as a failed load, and reading the fields stays in its own block with the empty defaults. A record without nama still gives an empty name, as it does now, and the loading text is overwritten either way.

For the retry I need to know which step to resume from. The username becomes a field that is null until the first answer has been parsed, and loadData chooses between loadAduan and loadBiodata on that basis. The assignment only completes if the whole JSON expression succeeds, so a broken first answer leaves it null and the next tap starts with the complaint again. Once the username is known, a tap repeats only the biodata request. I considered giving each failure its own retry callback, but one nullable field expresses the same thing with less wiring.

The field brings one obligation. A fragment instance can have its view created more than once, and currently each onCreateView begins with the complaint request. If the old username survived, the new view would skip that request and tvnohp would never be filled. Resetting it to null in onCreateView, before loadData runs, keeps each new view starting from the beginning.

The message goes in tvnama, because that view already exists and adding a dedicated one would mean touching the layout as well. The tap listener sits on the same view, so the text that invites the tap is the thing that responds to it. Putting it on the root view would make a larger target, but its behaviour would depend on what the root is; a scrolling container would consume the touches itself. The texts are in Indonesian, which fits the names used here, and stay inline so that no resource file has to change with them. Whether the longer sentence wraps nicely in tvnama still has to be checked on a device.

Repeated taps need care, since two overlapping chains could finish in different orders. loadData removes the click listener and also sets clickable to false before it issues anything, because clearing a listener alone does not reset that flag. Only showFailure installs the listener again, and it runs only when a step has ended. That way at most one chain is active per view, and after a successful load the name is plain text that does nothing when touched.

Making failures visible creates a risk that did not exist while they were ignored. A request started for an earlier view could fail after its replacement has loaded, and since the listeners write through the fragment's fields, the error would overwrite a good name. I tag both requests with the fragment and cancel by that tag in onDestroyView. Volley does not deliver a response or error for a request cancelled on the main thread, so the old chain falls silent. Today such a late answer would at most write into views nobody sees or repeat the same data, so nothing useful is lost.

To make the first step repeatable, its request moves out of onCreateView into loadAduan, which reads the complaint id from the activity's intent under the same key. On a retry the user has just tapped a view on screen, so the activity is attached and getActivity is safe. The queue is still created once per view and shared by every attempt. newInstance keeps its signature, and the pager adapter that returns FragmentPelapor.newInstance() needs no adjustment.

One limit remains. If the server marks an unusable answer as cacheable, Volley may serve that same answer again on a retry. I expect these PHP scripts to answer without long cache lifetimes, though that is probably so rather than certain, and turning caching off would alter request behaviour that nobody needs altered for this. The printed stack traces stay in both parse failures.

Tests should pin down the transitions. A network error in the first step must show the failure text, and a tap must issue the complaint request again. An error or an empty result array in the second step must keep tvnohp, show the failure text, and on a tap issue only the biodata request. A record lacking nik must display name and address with no failure text. Finally, destroying the view with a request pending and creating a new one must start from the complaint and ignore whatever the old request would have reported.

@@ -3,6 +3,8 @@
  * request fetches detail_pengaduan.php for the complaint id in the host activity's intent and
  * takes the username from the first result element. Only if that succeeds does loadBiodata request
  * biodata_user.php for that username. That second response fills the name, address and NIK views.
+ * Until then the name view tells that data is loading. If either step fails it says so, and a tap
+ * on it repeats the step that failed.
  */
 package com.norraria.viewprobolinggo;
 
@@ -29,6 +31,11 @@
      * created.
      */
     private RequestQueue requestQueue;
+    /**
+     * Username of the complaint, or null as long as the first request has not succeeded for the
+     * current view. Decides which step loadData starts with.
+     */
+    private String username;
 
     public static FragmentPelapor newInstance() {
         return new FragmentPelapor();
@@ -43,6 +50,50 @@
         tvnohp = (TextView) view.findViewById(R.id.tvnohp);
 
         requestQueue = Volley.newRequestQueue(getActivity());
+        // The fragment may outlive its view, and every new view starts with the complaint.
+        username = null;
+        loadData();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late failure must not overwrite what the next view has loaded.
+        requestQueue.cancelAll(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading state and starts the first step that has not succeeded yet. The name view
+     * cannot be tapped meanwhile, so only one chain runs at a time.
+     */
+    private void loadData() {
+        tvnama.setOnClickListener(null);
+        tvnama.setClickable(false);
+        tvnama.setText("Memuat data...");
+        tvalamat.setText("");
+        tvnik.setText("");
+        if (username == null) {
+            loadAduan();
+        } else {
+            loadBiodata(username);
+        }
+    }
+
+    /**
+     * Reports a failed step in the name view and lets a tap on it try again.
+     */
+    private void showFailure() {
+        tvnama.setText("Gagal memuat data. Ketuk di sini untuk mencoba lagi.");
+        tvnama.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void loadAduan() {
         // Read from the activity's intent under AdapterOprpengaduan.KEY_ID, the same key
         // FragmentAduan uses.
         String idpengaduan = getActivity().getIntent().getStringExtra(AdapterOprpengaduan.KEY_ID);
@@ -54,7 +105,7 @@
                         try {
                             // The complaint's username is shown in the tvnohp view and also used
                             // for the biodata lookup.
-                            String username = new JSONObject(response).getJSONArray("result")
+                            username = new JSONObject(response).getJSONArray("result")
                                     .getJSONObject(0).getString("username");
                             tvnohp.setText(username);
                             // Called from inside the first response, so the second request cannot
@@ -62,16 +113,16 @@
                             loadBiodata(username);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures of either request are ignored and leave the views untouched.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showFailure();
                     }
-                }));
-        return view;
+                })).setTag(this);
     }
 
     /**
@@ -84,11 +135,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The defaults mean a malformed answer still writes to the views. Values
+                        // An answer without a first record counts as a failed step.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(response).getJSONArray("result").getJSONObject(0);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showFailure();
+                            return;
+                        }
+                        // The defaults mean an incomplete record still writes to the views. Values
                         // read before a missing key are kept.
                         String nama = "", alamat = "", nik = "";
                         try {
-                            JSONObject jsonObject = new JSONObject(response).getJSONArray("result").getJSONObject(0);
                             nama = jsonObject.getString("nama");
                             alamat = jsonObject.getString("alamat");
                             nik = jsonObject.getString("nik");
@@ -103,7 +162,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showFailure();
                     }
-                }));
+                })).setTag(this);
     }
 }
